When the activity is destroyed it always gives running service calls 60 seconds to finish, interrupts them, then waits up to 60 seconds more. Neither figure can be changed, and reads and writes are treated alike, although interrupting a POST is far riskier than interrupting a GET. Let operators set both waits with the system properties `consumeservice.drain.seconds` and `consumeservice.interrupt.seconds`, each optionally narrowed to one HTTP method by a suffix such as `.POST`. Without them, shutdown behaves as today. A negative or non-numeric value should fail activity initialization with a clear message. Trace logging should show the waits in force.

Shutdown here is a two-phase affair. After `threadPool.shutdown()` the code calls `awaitTermination(60, TimeUnit.SECONDS)`, and if that returns false it calls `shutdownNow()` and awaits another 60 seconds before printing "Pool did not terminate" to stderr. The shape is sound. What is missing is any say over the two numbers: both are literals in `destroy`, so a deployment with slow calls and one that needs to stop fast get the same treatment.

The two waits also mean different things. The first is how long real work may still complete; the second is how long I am willing to wait for interrupted threads to notice. Someone may well want five minutes for the first and five seconds for the second. A single setting covering both would force a poor compromise, so I want two independent values, each defaulting to the current 60.

The HTTP method matters as well. An interrupted GET can usually just be run again. An interrupted POST may already have been accepted by the remote service, and the process then does not know whether the record exists. The activity knows which case it is in, because `getOperation` takes the text after the last underscore of the configured operation name and stores it in `this.httpMethod`. That makes a per-method override cheap, and it is the distinction an operator is most likely to care about.

The obvious alternative is a field on the activity configuration or on the shared connection. Both are typed objects defined elsewhere, so a new attribute would mean changing a model and probably its editor and saved projects too. A system property fits a concern that belongs to the running installation rather than to process design, and it stays within this class. The cost is that it applies to the whole JVM, which the method suffix softens.

I also consider keying the override by activity name instead of by method. Activity names are chosen by process designers, can probably repeat between processes, and would make the property names awkward to write. The method is a short, predictable token, so I prefer it.

The lookup order is the specific name first, then the general one, then 60. Take `consumeservice.drain.seconds=10` together with `consumeservice.drain.seconds.POST=300`. Today an activity configured with `Orders_POST` waits up to 60 seconds before interrupting, and so does one with `Orders_GET`. With the new lookup the POST activity waits up to 300 and the GET activity up to 10. Neither has an interrupt setting, so both still allow 60 seconds after the interrupt.

With no property set, both fields hold 60, the same two `awaitTermination` calls run in the same order, and the worst case is still 120 seconds in total. The stderr text does not change either. That is the behaviour every existing installation gets, and it is the first thing I want to keep intact.

The values could be read inside `destroy`, at the moment they are needed, but that is the worst time to discover a typo. Reading them in `customizeInit` means a mistake shows up when the activity starts. The read has to come after `getOperation()`, since that call is what sets `httpMethod`, and I place it before `operation.init()` so that a bad setting stops things before the operation does its own initialization.

For bad input I choose failure over a silent fallback. If someone writes `2m` for the drain wait and the code quietly uses 60, they learn about it only when a write is cut off. A value that does not parse as a whole number, or that is negative such as `-5`, raises an `IllegalArgumentException` naming the exact property and the value found. The general handler in `customizeInit` already puts the exception text into the arguments formatted for `ACTIVITY_INIT_FAILED`, so I need no new fault type or message code.

Zero is a legitimate value. A drain of 0 makes the first `awaitTermination` return immediately, true only if the pool is already finished, and otherwise the interrupt follows at once. An interrupt wait of 0 means the stderr line appears straight away if a thread is still alive. The property comment should say that tasks still queued when the interrupt comes never run, because `shutdownNow()` discards them; that is already so after 60 seconds today, but a small value makes it more likely.

A blank value I treat as unset. Launch scripts often pass a property built from an empty variable, and failing on that would be unhelpful. It also gives a sensible result for the suffix: a blank `.POST` entry falls through to the general property. Surrounding spaces are trimmed for the same reason. Very large numbers need no cap, since the conversion from seconds saturates rather than overflowing.

The suffix is matched exactly as the method text stands in the operation name. An operation ending in `_get` looks up a lower-case suffix and, finding nothing, uses the general property. With no underscore at all the entire operation name becomes the suffix, which is harmless for the same reason. Normalising case here would be a second interpretation of the method beside the one `getOperation` already makes, so I leave it alone.

If initialization fails partway, `destroy` may still be called, though whether the container does that has to be checked. To be safe the fields start at 60 instead of zero, so a failed setup never turns into an instant interrupt. I also add one trace entry with the two effective values, guarded by `isTraceEnabled()` like its neighbours, because with three possible sources per value an operator needs a way to see which one won. The comments that mention 60 seconds, or say the stored method feeds only debug messages, have to follow the new behaviour.

The activity is normally launched by class name against a connection, a configuration and an input file, and nothing about that changes: there is no new injected property and no new constructor. A test should pin down the default of 60 and 60, the method entry beating the general one, the general one applying to other methods, blank meaning unset, zero accepted, and both `2m` and `-5` failing initialization with the property name in the message. A blocked task with a drain of 0 would show the interrupt arriving without the minute-long pause. Such tests must clear the system properties afterwards, as they are shared by the whole JVM.

@@ -4,7 +4,9 @@
  * POST, PUT, PATCH and DELETE get PostPutPatchDeleteOperation, and everything else gets
  * GetOperation. Each execution calls evalOutput on a pool thread sized by the connection, maps
  * failures to plugin or system faults, and passes either the wrapped XML or the exception to the
- * notifier. destroy drains the pool before handing off to the base class.
+ * notifier. destroy drains the pool before handing off to the base class. How long it waits is set
+ * by the system properties consumeservice.drain.seconds and consumeservice.interrupt.seconds, both
+ * of which can be narrowed to one HTTP method.
  */
 package com.tibco.bw.palette.ariba.runtime.consumearibadata;
 
@@ -48,6 +50,25 @@
      */
     private Operation<N> operation;
 
+    /**
+     * System property holding the seconds that destroy lets running executions finish before it
+     * interrupts them. With a method suffix, as in "consumeservice.drain.seconds.POST", it applies
+     * only to activities using that method and wins over the plain name. 0 interrupts at once;
+     * executions still queued at that point never run.
+     */
+    public static final String DRAIN_SECONDS_PROPERTY = "consumeservice.drain.seconds";
+    /**
+     * System property holding the seconds that destroy waits after the interrupt before it gives
+     * up on the pool. It takes the same method suffix as DRAIN_SECONDS_PROPERTY.
+     */
+    public static final String INTERRUPT_SECONDS_PROPERTY = "consumeservice.interrupt.seconds";
+    // Used for either wait when no property is set.
+    private static final long DEFAULT_WAIT_SECONDS = 60;
+
+    // Read once in customizeInit. The defaults also cover a destroy that follows a failed init.
+    private long drainSeconds = DEFAULT_WAIT_SECONDS;
+    private long interruptSeconds = DEFAULT_WAIT_SECONDS;
+
 	@Override
 	protected void customizeInit() {
         try{
@@ -57,6 +78,16 @@
             			new Object[] {new StringBuilder("Initializing activity : ").append(activityContext.getActivityName()).toString()});
             }
         	operation = getOperation();
+        	// getOperation has set httpMethod, which readWaitSeconds needs. A bad value stops the
+        	// activity here, before the operation is initialized.
+        	drainSeconds = readWaitSeconds(DRAIN_SECONDS_PROPERTY);
+        	interruptSeconds = readWaitSeconds(INTERRUPT_SECONDS_PROPERTY);
+        	if(this.getActivityLogger().isTraceEnabled()) {
+            	this.getActivityLogger().trace(RuntimeMessageBundle.ARIBA_EVENTS, new Object[] {
+            		new StringBuilder("Shutdown waits of activity [").append(activityContext.getActivityName())
+            			.append("] : drain ").append(drainSeconds)
+            			.append(" s, interrupt ").append(interruptSeconds).append(" s").toString()});
+            }
         	operation.init();
             
             if(this.getActivityLogger().isTraceEnabled()) {
@@ -69,7 +100,8 @@
         }catch (Exception ex) {
         	// Any other exception is wrapped with ACTIVITY_INIT_FAILED. The message is formatted
         	// with the error text and with the activity, process, module and deployment unit name
-        	// and version.
+        	// and version. A bad shutdown wait property arrives here too, and its text names the
+        	// property.
         	String errorMessage = (ex.getMessage() == null) ? "" : "\nError Message: "+ex.getMessage();
             Object[] largs = new Object[] {
                 errorMessage,
@@ -128,15 +160,15 @@
     public void destroy() {
         // Disable new tasks from being submitted
         threadPool.shutdown();
-        // The pool shuts down in two phases. It waits up to 60 seconds for running tasks to
-        // finish, then interrupts them and waits up to another 60 seconds before writing to
-        // stderr.
+        // The pool shuts down in two phases. It waits up to drainSeconds for running tasks to
+        // finish, then interrupts them and waits up to interruptSeconds more before writing to
+        // stderr. Each wait is 60 seconds unless a system property says otherwise.
         try {
             // Wait a while for existing tasks to terminate
-            if (!threadPool.awaitTermination(60, TimeUnit.SECONDS)) {
+            if (!threadPool.awaitTermination(drainSeconds, TimeUnit.SECONDS)) {
             	threadPool.shutdownNow(); // Cancel currently executing tasks
                 // Wait a while for tasks to respond to being cancelled
-                if (!threadPool.awaitTermination(60, TimeUnit.SECONDS))
+                if (!threadPool.awaitTermination(interruptSeconds, TimeUnit.SECONDS))
                     System.err.println("Pool did not terminate");
             }
         } catch (InterruptedException ie) {
@@ -171,6 +203,46 @@
 	@Override
 	protected void customizeExecute() {
 	}
+
+    /**
+     * Returns the wait configured under the given system property, in seconds. The name with the
+     * HTTP method appended is tried first, then the plain name, then DEFAULT_WAIT_SECONDS applies.
+     * The method is compared as it stands in the operation name, so the suffix is case-sensitive.
+     *
+     * @throws IllegalArgumentException if the value found is negative or not a whole number
+     */
+    private long readWaitSeconds(String property) {
+    	String name = property + "." + this.httpMethod;
+    	String value = readSystemProperty(name);
+    	if (value == null) {
+    		name = property;
+    		value = readSystemProperty(name);
+    	}
+    	if (value == null) {
+    		return DEFAULT_WAIT_SECONDS;
+    	}
+    	long seconds;
+    	try {
+    		seconds = Long.parseLong(value);
+    	} catch (NumberFormatException e) {
+    		// Reported below together with negative numbers.
+    		seconds = -1;
+    	}
+    	if (seconds < 0) {
+    		throw new IllegalArgumentException("System property " + name
+    				+ " must be a whole number of seconds, 0 or more, but is \"" + value + "\"");
+    	}
+    	return seconds;
+    }
+
+    // A blank value counts as not set.
+    private static String readSystemProperty(String name) {
+    	String value = System.getProperty(name);
+    	if (value == null || value.trim().isEmpty()) {
+    		return null;
+    	}
+    	return value.trim();
+    }
 
     public Operation<N> getOperation() {
     	// The method is the text after the last underscore: "Orders_GET" gives "GET". With no
@@ -179,7 +251,7 @@
     	this.httpMethod = httpMethod;
     	// Drops the last character of the service node and turns each UNDERSCORE literal into "_",
     	// so "fooUNDERSCOREbarX" becomes "foo_bar". Both fields feed the base class's debug
-    	// messages.
+    	// messages, and httpMethod also selects the shutdown waits in readWaitSeconds.
     	String serviceDisplayName = activityConfig.getServiceNode().substring(0,activityConfig.getServiceNode().length() -1 );
     	this.serviceDisplayName = serviceDisplayName.replaceAll(LITERAL_UNDERSCORE, "_");
     	Operation<N> operation = null;
